The record list only lets a user open or close one record at a time by tapping its name or time. There should be a way for the screen to expand or collapse every record at once, so long histories can be scanned or tidied without tapping each row.

Today every row's content section is driven by one flag in visiableList. initVisiableList fills that list with false, both on construction and when refreshData gets a non-empty list. The only thing that ever sets a flag to true is OnNameClickListener, which flips one position at a time. getView reapplies the flag for each position it binds. So a record list of 3 entries starts as [false,false,false], and showing all three needs three separate taps. Nothing in the adapter lets the hosting fragment, which builds the adapter from its drugList, offer an "expand all" or "collapse all" action.

The flags are already the single source of truth that getView reads. So the natural fix is a public setAllExpanded(boolean) that rebuilds visiableList with one value for every current row and then calls notifyDataSetChanged, letting getView rebind rows with the new visibility. I prefer that over walking the child views and calling setVisibility on each. Only bound rows exist as views, so rows off screen would keep stale flags and snap back when scrolled in. To reuse the fill loop, initVisiableList gets an overload that takes the initial value. The existing one-argument form delegates with false, so the constructor and refreshData keep starting rows collapsed. The header comment gets a sentence about the new method so it stays accurate.

For edge cases, a null drugList makes setAllExpanded return without touching the flags, matching the constructor's own null check. An empty list produces an empty flag list. Since getCount is then 0, no row reads it. A later refreshData with non-empty data still resets everything to collapsed, so expand-all does not carry over to new data. That matches the documented "rows start collapsed" rule. Single taps keep working after an expand-all because they still write into the same list.

For example, with 3 records, calling setAllExpanded(true) gives flags [true,true,true], and each bound row shows its content as VISIBLE. Calling setAllExpanded(false) afterwards gives [false,false,false], and every row is GONE. A test should check both directions, the null-list no-op, and that refreshData afterwards returns to all false.

@@ -4,7 +4,8 @@
  * row's content section is expanded is kept in visiableList, indexed like drugList. That list is
  * filled with false on construction and whenever refreshData gets a non-empty list, so rows start
  * collapsed. Tapping the name or time toggles the section and writes the new state back, and
- * getView reapplies that state when a recycled row is bound again.
+ * getView reapplies that state when a recycled row is bound again. setAllExpanded overwrites every
+ * flag with one state at once and rebinds the rows.
  */
 package com.quarotra.chemist.adapter;
 
@@ -126,10 +127,26 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Expands (true) or collapses (false) the content section of every current row. Does nothing
+	 * while the list is null; a later refreshData with new records starts them collapsed again.
+	 */
+	public void setAllExpanded(boolean expanded){
+		if (drugList==null){
+			return;
+		}
+		initVisiableList(drugList.size(), expanded);
+		this.notifyDataSetChanged();
+	}
+	
 	private void initVisiableList(int size){
+		initVisiableList(size, false);
+	}
+	
+	private void initVisiableList(int size, boolean visible){
 		visiableList = new ArrayList<Boolean>();
 		for (int i=0;i<size;i++){
-			visiableList.add(new Boolean(false));
+			visiableList.add(new Boolean(visible));
 		}
 	}
 
